Operator lists can be long, so picking the same EPG operator again for a city means scrolling through the letter groups every time. The adapter already has a "常用" header for rows whose sort letter is "*", but nothing ever produces that letter, so the header never appears. When an operator is added successfully, the app should remember it for that city. The next time that city's operator list is shown, the remembered operator should sit at the top under "常用". The rest of the list should keep its alphabetical grouping. Cities with no earlier choice should look exactly as they do now.

Today the operator list is built in loadState for type 0. filledData gives each bean a sort letter, A to Z or "#", and Collections.sort with pinyinComparator orders the list. The result is copied into mDatas for the adapter. In convert, the adapter has a branch that labels a sort letter of "*" as "常用", and its comment says plainly that filledData never produces that letter. So the "常用" header is a slot with nothing in it. Every time the user comes back to add EPG for the same city, they have to find the same operator again by letter.

The natural moment to remember a choice is a successful save. In loadState case 3, when resultState is true, the code already writes Finals.isDataChange through sharedUtils, calls commitData and finishes the activity. operatorPid at that point is the pid the user tapped, because the row click stores it on the fragment before the confirm dialog. The channel request reads it from there. I can write the pid in the same place, just before commitData, so it is committed together with the change flag. A failed save, a failed upload record or a failed token fetch never reaches that branch, so nothing is remembered for choices that did not work.

The remembered value has to be per city, because operators differ from city to city. The city id the fragment holds is aid, read from RegionCityAid. So the key is a fixed prefix followed by aid, built by one small helper so that the read and the write cannot drift apart. I store the pid as a String and read it back with an empty-string default and a String cast. The file already reads "Uuid" and "currentSettingRoom" that way, so I rely only on a usage it already shows, not on how SharedUtils treats integers. An empty string means nothing has been remembered yet.

The read belongs in initData, after sharedUtils is created. aid is assigned near the top of initData, so the key is correct by then. Reading once per fragment is enough: the value only changes in case 3, and that branch finishes the activity straight away.

To pin the row, I add one method that takes a list and looks for the bean whose pid, turned into a String, equals the remembered value. It sets that bean's sort letter to "*" and moves the bean to index 0. If nothing is remembered, the list is empty, or no bean matches, the method returns without touching anything. That covers an operator that the server no longer lists for the city. I call it in case 0 right after the sort, so mDatas, which is filled from sortBrandList a few lines below, gets the pinned order.

I thought about giving the bean its "*" letter inside filledData and letting pinyinComparator put it first. The comparator is in another class, and I am not sure how it ranks "*" against letters and "#". It probably special-cases only a couple of symbols and falls back to string comparison. On that fallback "*" (42) would sort after "#" (35) if "#" is not special-cased. Moving the bean to index 0 myself after sorting does not depend on any of that. For the same reason I also call the method in filterData after its sort. The search box is hidden today, but the watcher is still attached, and a filtered list should keep the pinned row first rather than leave it wherever the comparator drops it.

The section lookups in the adapter already handle this letter. getSectionForPosition returns the character code of the sort letter, so a "*" row gives 42. getPositionForSection scans from the top and compares the uppercased first character, and uppercasing leaves "*" alone. For the pinned row at position 0, getPositionForSection(42) returns 0, so convert shows the catalog header with the text "常用". Because the bean has left its letter group, the next row of that letter becomes the first of its group and gets the letter header as usual. The side bar listener ignores letters that return -1, and the side bar almost certainly offers no "*", so scrolling by letter is not affected.

One consequence I accept: the pinned operator appears only once, at the top, not also under its own letter. The bean is a single object, and the adapter reads the sort letter from the bean. Showing it twice would need a copy of BrandBean, and I do not want to guess at that class's constructors. A single pinned row is also what a "常用" section usually means.

An example under the current lines: a city lists pids 5, 9 and 12 whose names sort under B, D and G, and the user has added pid 12 before. Today the list shows B at position 0, D at 1 and G at 2, each with its letter header. With the change and a stored value of "12", position 0 is pid 12 under "常用", pid 5 is at 1 under B and pid 9 is at 2 under D. G no longer has a header because its only row moved. If the stored value is "7", or nothing is stored, the list is exactly as today.

The retry path goes through loadOperator and then case 0 again, so a list loaded after an empty result is pinned the same way. The initData branch that rebinds an existing sortBrandList reuses beans that already carry "*" and already sit first, so it needs nothing extra. A missing RegionCityAid makes aid 0. Those cities would then share one key ending in "_0". The request already sends 0 as aid in that case, so this matches how the fragment treats that city today.

Nothing a caller sees changes. RemoteFragment still creates the fragment with the no-argument constructor, no request or its parameters change, and the stored value is a new local key that no server reads. Two comments become wrong and need mending. The one in convert claims "*" is never produced, and the class header describes a purely alphabetical list. I also add the "*" code to the example in getSectionForPosition.

A test should check four things. First, with a stored pid that matches a middle row, the pinning method moves that bean to index 0 with letter "*" and keeps the others in sorted order. Second, with an empty stored value, or a pid that is not in the list, the list is left unchanged. Third, a row already at index 0 is relabelled without being moved. Fourth, the key written in case 3 is built from the same aid that initData reads with, and a failed save writes nothing.

@@ -7,6 +7,9 @@
  * ends. The chain runs the upload check (2), then the channel fetch (1), then either a direct save
  * (3) or a token fetch (4), an OSS upload on a worker thread, an upload record (5) and the save
  * (3); a successful save commits a change flag and finishes the activity.
+ *
+ * The operator added last for a city is remembered by pid and, when that city's list is shown
+ * again, it is moved to the top under the 常用 header ahead of the letter groups.
  */
 package com.lanbetia.naner.fragment.remote.content;
 
@@ -69,6 +72,16 @@
      */
     private static final int state_put_oss_success = 256;
     private static final int state_put_oss_fail = 257;
+    /**
+     * Prefix of the stored key that remembers, per city, the pid of the last operator that was
+     * added successfully. The full key is this prefix followed by the aid.
+     */
+    private static final String recent_operator_key = "RecentEPGOperatorPid_";
+    /**
+     * Sort letter given to the remembered operator; the adapter labels it 常用 instead of showing
+     * the letter.
+     */
+    private static final String recent_sort_letter = "*";
     private int currentLoadState = -1; //-1 初始化值    1获取数据阶段    2 加载数据结束
 
     private LinearLayout layout_contant;
@@ -127,6 +140,10 @@
     private String uuid;
     private int aid; //地区城市的 ID
     private int operatorPid;  // 品牌 ID（EPG 运营商的 ID ）
+    /**
+     * Pid of the operator last added for this city, as stored; empty when none has been added.
+     */
+    private String recentOperatorPid = "";
     private String deviceRid;
     private String remoteControlTypeName;   //遥控器的类型名称
     private String remoteControlBrandName;
@@ -261,6 +278,9 @@
         // stored.
         uuid = (String) sharedUtils.getData("Uuid", "");
         roomName = (String) sharedUtils.getData("currentSettingRoom", "主卧");
+        // Read once here: aid is already set, and the value only changes on a successful save,
+        // which finishes the activity.
+        recentOperatorPid = (String) sharedUtils.getData(getRecentOperatorKey(), "");
 
 
         // The side bar shows the touched letter in this overlay view.
@@ -641,8 +661,8 @@
 
             switch (currentLoadType) {
                 // An empty list shows the tap-to-retry tip; otherwise letters are assigned and the
-                // list is sorted before binding. Either way mDatas is replaced, so stale rows
-                // never remain.
+                // list is sorted before binding, with the operator remembered for this city moved
+                // to the top. Either way mDatas is replaced, so stale rows never remain.
                 case 0:
                     if (sortBrandList == null || sortBrandList.size() == 0) {
                         layout_contant.setVisibility(View.GONE);
@@ -653,6 +673,7 @@
                         tv_no_data_tip.setVisibility(View.GONE);
                         sortBrandList = filledData();
                         Collections.sort(sortBrandList, pinyinComparator);
+                        pinRecentOperator(sortBrandList);
                     }
                     mDatas.clear();
                     mDatas.addAll(sortBrandList);
@@ -688,8 +709,10 @@
                 case 3:
                     if(resultState){
                         ToastUtils.showMsg(mActivity,"添加成功");
-                        // Records the change flag and commits it before the activity is closed.
+                        // Records the change flag and this city's chosen operator, and commits
+                        // both before the activity is closed.
                         sharedUtils.saveData(Finals.isDataChange,true);
+                        sharedUtils.saveData(getRecentOperatorKey(), String.valueOf(operatorPid));
                         sharedUtils.commitData();
                         mActivity.finish();
                     }else {
@@ -759,6 +782,37 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Moves the operator whose pid matches the one remembered for this city to the top of the
+     * given list and gives it the recent sort letter, so the adapter shows it under the 常用
+     * header. This runs after sorting, so the result does not depend on where the comparator would
+     * place that letter. Nothing changes when no operator is remembered or none in the list
+     * matches.
+     */
+    private void pinRecentOperator(List<BrandBean> list) {
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(recentOperatorPid)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BrandBean bean = list.get(i);
+            if (recentOperatorPid.equals(String.valueOf(bean.getPid()))) {
+                bean.setSortLetters(recent_sort_letter);
+                if (i != 0) {
+                    list.remove(i);
+                    list.add(0, bean);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Key under which the remembered operator pid is stored for the current city.
+     */
+    private String getRecentOperatorKey() {
+        return recent_operator_key + aid;
     }
 
     /**
@@ -791,6 +845,8 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        // Keeps the remembered operator first when it is among the filtered rows.
+        pinRecentOperator(filterDateList);
 
         // mDatas is the list that the adapter and its section lookups read, so it is refilled
         // rather than replaced.
@@ -836,7 +892,8 @@
             // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             if (position == getPositionForSection(section)) {
                 tvLetter.setVisibility(View.VISIBLE);
-                // A sort letter of * gets a fixed label in place of the letter; filledData itself
+                // A sort letter of * gets a fixed label in place of the letter. pinRecentOperator
+                // gives that letter to the operator remembered for this city; filledData itself
                 // produces only A to Z and #.
                 if (item.getSortLetters().equals("*")) {
                     tvLetter.setText("常用");
@@ -895,8 +952,8 @@
          */
         @Override
         public int getSectionForPosition(int position) {
-            // The section is the character code of the sort letter; for example, B gives 66 and #
-            // gives 35.
+            // The section is the character code of the sort letter; for example, B gives 66, #
+            // gives 35 and the pinned * gives 42.
             return mDatas.get(position).getSortLetters().charAt(0);
         }
 
